This settings screen only ever shows the level named in the intent it was first created with. When the running screen is handed a new intent for a different parent setting, that intent is ignored: the old list stays on screen and the back action keeps the old title. The screen should follow the newest request, showing the requested level and its title, while leaving the current list alone when the same level is asked for again. The level shown must also survive recreation, so the title never falls back to an older request.

Today the activity takes all of its content from the intent it was created with. In onCreate it checks for the parent-id extra and finishes if the extra is missing. On first creation it builds a SettingsListFragment from getIntent(), replaces the container with it and runs the transaction at once. It then calls setupActionBar, which sets a back action whose title comes from getActionbarTitle. That method reads the parent id from getIntent() again and asks SettingsManager for the matching setting. Nothing in the class reacts to a later intent.

That is the gap. If an instance that is already running is handed a new intent, and the rest of the program probably expects that, because the report code checks whether this activity is running before it acts, the platform calls onNewIntent. The class has no override, so the new request is dropped. The fragment still lists the children of the old parent, the title still names the old parent, and getIntent() still returns the first intent. Suppose the screen was opened for parent "x" and a new intent arrives for "y". Under the present lines the user keeps seeing the list and title of "x".

The fix is to let the screen follow the newest intent that carries a parent id. I will override onNewIntent, adopt the new intent with setIntent, replace the fragment with one built from it, and set up the action bar again so the back action carries the new title. With the lines as they are, the "y" request then shows the "y" list under the "y" title. Putting the fragment in place and setting up the action bar in that order matches what onCreate already does, so the two paths behave the same.

To avoid a second copy of the transaction code, I will move the fragment placement into one private method that takes the intent to build from, and call it from both onCreate and onNewIntent. It still runs executePendingTransactions straight after the commit, so the fragment is in place before setupActionBar runs and before getFragment is asked for it, as the present comment requires. The extra key string and the container id 2131624776 each appear twice today and would be needed in more places, so I will turn them into private constants. Their values stay exactly the same.

Reading the title from getIntent() on every call is fragile once intents can change. The platform does not clearly promise to hand back the replaced intent after recreation, so I will not rely on it. Instead I will keep the parent id of the level on screen in a field. onCreate sets it from the intent on first creation, and onNewIntent updates it when it switches level. It is written to the saved state in onSaveInstanceState and read back in onCreate on recreation. If the saved state has no such key, onCreate falls back to the intent's extra. getActionbarTitle then looks up the setting by that field. The lookup and the fallback to R.string.dialog_settings for an unknown or null id stay as they are.

I considered a simpler route: in onNewIntent, finish and start a fresh copy of the activity. That throws away the running instance for no gain and adds a visible transition. It also does not fit how onCreate already builds everything from an intent. Swapping the fragment in place is closer to what the class already does.

There are a few edge cases. A new intent without the parent-id extra does not describe a level. onCreate finishes in that case, but a screen that is already showing valid content should not close because of a stray intent. So onNewIntent returns early, keeps the old intent and leaves the field alone. A new intent for the parent id already on screen, "x" again in the example, should not rebuild the list and lose its scroll position and state. So when TextUtils.equals finds the ids the same and a fragment is present, the method stops after adopting the intent. TextUtils.equals treats two null ids as equal, which covers an extra that is present but holds no string.

Committing the transaction inside onNewIntent needs some care. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent. That is why super.onNewIntent is called first, before any transaction is built. The activity is paused when it receives a new intent, and after that point the commit should be allowed.

Visibility also matters for the overrides. onCreate here is declared public, which suggests BaseActivity may widen lifecycle methods. So I will declare onNewIntent and onSaveInstanceState public as well. Widening an override always compiles, whatever access BaseActivity gives them.

setupActionBar is now called a second time on the same view. It calls setBackAction with a new Action, which probably replaces the earlier one rather than stacking a second back action. That still has to be checked against the action bar component. setDisplayOptions(35) is applied again with the same value, which does no harm.

Some things stay as they are. onKeyUp still goes through getFragment. getFragment looks in the same container, so after a switch it returns the new fragment. The outside checks, one against the running activity class and one against the fragment's activity type, keep working because the class name and type do not change. The header comment and the getFragment comment will be brought up to date, so they mention new intents and the shared placement method.

A test should pin down a few cases. Start the activity with parent "x", deliver a new intent with "y", and assert that the fragment in the container is a new instance and that the back action title is the one for "y". Deliver "x" twice and assert that the same fragment instance remains. Deliver an intent without the extra and assert that the activity neither finishes nor changes its title. After switching to "y", recreate the activity and check that the title is still that of "y".

@@ -1,14 +1,17 @@
 /*
  * Shows one level of the settings list as its own screen. Its intent must carry the parent-id
  * extra, or it finishes at once. On first creation it places a SettingsListFragment built from the
- * intent and runs that transaction immediately. The action bar's back action finishes the
- * activity, with its title taken from the parent setting, and key-up events go to the list
- * fragment first.
+ * intent and runs that transaction immediately. A new intent carrying a different parent id
+ * replaces the level on screen; the parent id shown is kept across recreation. The action bar's
+ * back action finishes the activity, with its title taken from the parent setting, and key-up
+ * events go to the list fragment first.
  */
 package com.calmetra.wmc.settings.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.calmetra.wmc.BaseActivity;
@@ -21,6 +24,16 @@
 
 public class SettingsListActivity extends BaseActivity {
 
+    private static final String EXTRA_SETTINGS_PARENT_ID = "it.fastweb.tryllo.intent.extra.EXTRA_SETTINGS_PARENT_ID";
+    private static final String STATE_SETTINGS_PARENT_ID = "state_settings_parent_id";
+    private static final int FRAGMENT_CONTAINER_ID = 2131624776;
+
+    /**
+     * Parent id of the level currently on screen. It follows the latest intent that carried a
+     * parent id, including the ones delivered through onNewIntent.
+     */
+    private String currentParentId;
+
     public SettingsListActivity() {
         TAG = SettingsListActivity.class.getSimpleName();
     }
@@ -32,27 +45,72 @@
 
         // With no parent id there is nothing to show, so the activity closes before any fragment
         // or action bar is set up.
-        if(!getIntent().hasExtra("it.fastweb.tryllo.intent.extra.EXTRA_SETTINGS_PARENT_ID")) {
+        if(!getIntent().hasExtra(EXTRA_SETTINGS_PARENT_ID)) {
             finish();
         } else {
             // The fragment is added only on first creation. After recreation the fragment manager
-            // restores it; the action bar is set up either way.
+            // restores it and the parent id it shows comes back from the saved state; the action
+            // bar is set up either way.
             if (savedInstanceState == null) {
-                // new fragment instance
-                SettingsListFragment fragment = SettingsListFragment.newInstance(getIntent());
-
-                // Replacing layout with specific fragment transaction
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(2131624776, fragment);
-                ft.commit();
-
-                // Running the transaction now puts the fragment in place before the action bar
-                // setup and before getFragment can be asked for it.
-                executePendingTransactions(getSupportFragmentManager());
+                currentParentId = getIntent().getStringExtra(EXTRA_SETTINGS_PARENT_ID);
+                showSettingsLevel(getIntent());
+            } else {
+                currentParentId = savedInstanceState.containsKey(STATE_SETTINGS_PARENT_ID)
+                        ? savedInstanceState.getString(STATE_SETTINGS_PARENT_ID)
+                        : getIntent().getStringExtra(EXTRA_SETTINGS_PARENT_ID);
             }
 
             setupActionBar();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+
+        // A new intent without a parent id does not describe a level, so the current one stays.
+        if (intent == null || !intent.hasExtra(EXTRA_SETTINGS_PARENT_ID)) {
+            return;
+        }
+
+        String newParentId = intent.getStringExtra(EXTRA_SETTINGS_PARENT_ID);
+        setIntent(intent);
+
+        // Asking again for the level already on screen keeps the existing fragment and its state.
+        if (TextUtils.equals(newParentId, currentParentId) && getFragment() != null) {
+            return;
+        }
+
+        currentParentId = newParentId;
+        showSettingsLevel(intent);
+        setupActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PARENT_ID, currentParentId);
+    }
+
+    /**
+     * Places in the container a new SettingsListFragment built from the given intent
+     *
+     * The transaction runs at once, so the fragment is in place before the action bar setup and
+     * before getFragment can be asked for it.
+     *
+     * @param intent intent carrying the parent id of the level to show
+     */
+    private void showSettingsLevel(Intent intent) {
+        // new fragment instance
+        SettingsListFragment fragment = SettingsListFragment.newInstance(intent);
+
+        // Replacing layout with specific fragment transaction
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(FRAGMENT_CONTAINER_ID, fragment);
+        ft.commit();
+
+        executePendingTransactions(getSupportFragmentManager());
     }
 
     @Override
@@ -93,9 +151,9 @@
     private String getActionbarTitle() {
         String title;
         // Example: an id the manager knows gives a title that the setting's action computes from
-        // that setting; an unknown or missing id falls back to the generic settings string.
-        String extraSettingsParentId = getIntent().getStringExtra("it.fastweb.tryllo.intent.extra.EXTRA_SETTINGS_PARENT_ID");
-        BaseSetting baseSetting = SettingsManager.getInstance().getSetting(extraSettingsParentId);
+        // that setting; an unknown or missing id falls back to the generic settings string. The id
+        // is the one of the level on screen, which follows the latest intent.
+        BaseSetting baseSetting = SettingsManager.getInstance().getSetting(currentParentId);
 
         if(baseSetting != null) {
             title = baseSetting.getAction().getTitle(baseSetting);
@@ -108,8 +166,8 @@
     }
 
     private SettingsListFragment getFragment() {
-        // Uses the same container id as onCreate, so it returns the fragment placed there or
-        // restored after recreation, or null if there is none.
-        return (SettingsListFragment)getSupportFragmentManager().findFragmentById(2131624776);
+        // Uses the same container id as showSettingsLevel, so it returns the fragment placed there
+        // or restored after recreation, or null if there is none.
+        return (SettingsListFragment)getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
     }
 }
